The vacation screen loses the fractional part of the vacation temperature. A stored setpoint of 12.5° is shown as "12°", the picker offers only whole degrees, and saving sends 12° back to the device. Opening the screen and pressing save quietly lowers the setting. Limits that are not whole degrees are also rounded the wrong way, so the picker can offer a value below the device's minimum.

The temperature should keep the precision the device reports. The picker should offer half-degree steps within the real limits. Saving should send exactly the value shown.

The temperature label is the state that save() reads. The 1075 reply fills it with getVacationSet() / 100 followed by "°". The integer division throws away the hundredths, so a device value of 1250 becomes "12°". In save(), the label loses its last character and the number goes through Integer.valueOf(mTemp) * 100, so the request carries 1200. An untouched screen therefore writes back a different setpoint whenever the device holds anything other than a whole degree. Parsing has a second weakness: Integer.valueOf cannot read "12.5" at all. A label that carried a decimal would throw NumberFormatException on save.

The picker has the same limitation. initMainTempValue builds labels from getMinHeat() / 100 up to getMaxHeat() / 100 in steps of one degree. Integer division rounds both limits down. With minHeat 520 and maxHeat 2980 the list runs "5°" to "29°", so its first entry lies below the device minimum, and a user can pick a value the device's own limit rejects.

I want the temperature handled in hundredths from the moment it arrives to the moment it is sent. The label stays the shared state, because the file is built around it and the header comment says so. It just has to represent the value without loss. A formatter prints whole degrees in the current plain form, so 1200 still reads "12°" and whole-degree setpoints look exactly as they do today. Other values go through BigDecimal.valueOf(hundredths, 2).stripTrailingZeros().toPlainString(), which gives "12.5" for 1250 and "12.25" for 1225. toPlainString always uses a dot and never exponent notation, so the label does not depend on locale. The whole-degree shortcut also means zero never reaches stripTrailingZeros.

The reverse step takes the label with its "°" already removed, as save() does today. It builds a BigDecimal, moves the point two places right and rounds to a whole number with HALF_UP. So "12.5" gives 1250, "12" gives 1200 and "12.25" gives 1225. A label that is not a number still throws NumberFormatException, the same exception type that Integer.valueOf throws today. I keep the substring call where it is in save(). The off branch computes it now and ignores the result, and I don't want to change what happens there. Only the vacationSet entry in the values array changes, so the request still carries vacationSet, vacationDay and workMode in that order. The unit is still hundredths, so nothing about the protocol changes. The device simply gets back the same resolution it reported.

I considered keeping an int field for the temperature and treating the label purely as display. That would leave two sources of truth between the 1075 handler, the popup and save(), and would need a sentinel for the time before the first reply arrives. A lossless label avoids all of that and keeps the flow the file already describes.

For the picker I choose half-degree steps, a step of 50 hundredths held in a constant. Whole-degree steps are what cause the problem, and finer steps like 0.1° would make a long wheel for a vacation setpoint. A new helper rounds minHeat up and maxHeat down to the nearest half degree and lists every value between them. So 500 to 3000 gives 51 entries, "5°", "5.5°" and so on up to "30°", and 520 to 2980 gives 550 to 2950, which stays inside the limits. The rounding uses the % operator, which is correct only for non-negative limits. Heating limits for a radiator valve are positive, so I state that assumption in the comment rather than adding floor arithmetic for a case the device probably never reports. If no half degree lies between the limits, the rounded start lies past the rounded end. In that case the helper offers minHeat alone, because an empty array would make setMaxValue(-1) fail.

initMainTempValue is public, so another class might call it. I leave it exactly as it is, even though the popup no longer uses it.

The initial selection used to be an exact string match against the labels, and nothing was selected when nothing matched. Now that labels can carry decimals, string matching is fragile. Instead I parse the label and select the nearest step; ties go to the lower step because the scan only replaces on a strictly smaller distance. An empty or non-numeric label makes the substring or the parse throw. I catch both, print the trace in the style of setDividerColor, and skip setValue, which is how an unmatched label behaves today.

One subtle case needs care. The dismiss listener writes the picker's value back on any dismissal, including a touch outside. Suppose the device holds 1225. The nearest step is 1200, so opening and dismissing the popup without touching it would still rewrite the value, which is the very loss I am fixing. So I remember the initial index and whether the current value lies strictly between the first and last step without sitting on one. In that case the listener leaves the label alone unless the user moved the picker. A value outside the limits is not protected: the picker shows the nearest end and dismissal writes that end back. That is a better outcome than today, where an unmatched label leaves the picker on index 0 and dismissal silently writes the lowest temperature.

Some comments become false and need fixing. The header gains a sentence saying temperatures are kept in hundredths throughout. The save() example becomes "12.5°" sent as 1250. The 1075 comment no longer talks about integer division. The popup comments describe the 51-label example and the nearest-step selection, and the dismiss comment explains the off-grid rule. The days popup and the day label are untouched, since they are already exact integers.

Here are two examples. First, the device reports vacationSet 1250 with limits 500 and 3000. Today the label reads "12°", the picker offers 26 whole degrees with "12°" selected, and saving sends 1200. With the new lines the label reads "12.5°", the picker offers 51 entries with "12.5°" selected, and saving sends 1250. Second, the device reports 1800. Both versions show "18°" and send 1800, so whole-degree users see no difference except the extra half steps in the wheel.

A test should pin down the formatter and parser as a round trip for 1200, 1250 and 1225. It should check that "12.5" parses to 1250. The step builder should be checked for 500/3000 giving 51 entries from 500 to 3000, for 520/2980 giving 550 to 2950, and for 520/540 giving only 520. On the screen, opening and dismissing the temperature popup must leave "12.25°" unchanged, while moving the picker one notch must replace it with a half-degree label.

@@ -5,7 +5,9 @@
  * reach getMessage: type 1075 fills the temperature and day labels and then calls setAccountLevel,
  * type 1074 closes the dialog and syncs the switch, and type 1076 confirms a save and closes the
  * screen. The two text views are the shared state: replies and popup pickers write them, and
- * save() parses them.
+ * save() parses them. Temperatures are kept in hundredths of a degree throughout: the label shows
+ * every digit the device reports, the picker moves in half degrees, and save() sends exactly what
+ * the label holds.
  */
 package com.app.owon.hvac.TRV527;
 
@@ -26,6 +28,8 @@
 import com.app.smartowon.R;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.gateway.AppConfig;
 import app.aircon.db.DeviceManager;
@@ -58,6 +62,10 @@
      * Supplies minHeat and maxHeat in hundredths of a degree, which bound the temperature popup.
      */
     private TRV527QueryTempLimitBean trv527QueryTempLimitBean;
+    /**
+     * Distance between two neighbouring picker entries, in hundredths of a degree, so half a degree.
+     */
+    private static final int TEMP_STEP = 50;
 
     private void findView() {
         findViewById(R.id.menu_btn).setOnClickListener(this);
@@ -89,7 +97,8 @@
 
         String temp = mTempValue.getText().toString();
         // The temperature label always ends with the one-character "°", so dropping the last
-        // character leaves a number. For example, "12°" becomes "12", which is sent as 1200.
+        // character leaves a number, possibly with a fraction. For example, "12.5°" becomes "12.5",
+        // which is sent as 1250, and "12°" becomes "12", which is sent as 1200.
         String mTemp = temp.substring(0, temp.length() - 1);
 
         String mDays = mDaysValue.getText().toString();
@@ -100,7 +109,7 @@
         // workMode 0 together. When it is off, only workMode 1 is sent and the label values are
         // ignored.
         if (mWorkMode) {
-            int[] values = {Integer.valueOf(mTemp) * 100, Integer.valueOf(mDays), 0};
+            int[] values = {parseTempValue(mTemp), Integer.valueOf(mDays), 0};
             String[] keys = {"vacationSet", "vacationDay", "workMode"};
             mowonsdkutil.setDeviceArrayParam(mDeviceInfoBean.getIeee(), mDeviceInfoBean.getEp(), keys, values);
         } else {
@@ -122,6 +131,59 @@
             j++;
         }
         return strArr;
+    }
+
+    /**
+     * Turns a temperature in hundredths of a degree into a label. Whole degrees keep the plain
+     * form, so 1200 gives "12°", while fractions keep every digit the device sent, so 1250 gives
+     * "12.5°" and 1225 gives "12.25°".
+     */
+    private String formatTempLabel(int hundredths) {
+        if (hundredths % 100 == 0) {
+            return hundredths / 100 + "°";
+        }
+        return BigDecimal.valueOf(hundredths, 2).stripTrailingZeros().toPlainString() + "°";
+    }
+
+    /**
+     * Reverses formatTempLabel for a label whose "°" has already been removed, so "12.5" gives
+     * 1250 and "12" gives 1200. Digits beyond hundredths are rounded. A string that is not a
+     * number throws NumberFormatException.
+     */
+    private int parseTempValue(String number) {
+        return new BigDecimal(number).movePointRight(2).setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * Lists the temperatures the picker offers, in hundredths, from minHeat up to maxHeat in
+     * half-degree steps. Limits that are not on a half degree are moved inwards, so 520 to 2980
+     * gives 550 to 2950. The limits are heating temperatures and assumed not to be negative. If no
+     * half degree fits between them, minHeat alone is offered.
+     */
+    private int[] initTempSteps(int minHeat, int maxHeat) {
+        int first = minHeat % TEMP_STEP == 0 ? minHeat : minHeat + (TEMP_STEP - minHeat % TEMP_STEP);
+        int last = maxHeat - maxHeat % TEMP_STEP;
+        if (last < first) {
+            return new int[]{minHeat};
+        }
+        int[] steps = new int[(last - first) / TEMP_STEP + 1];
+        for (int l = 0; l < steps.length; l++) {
+            steps[l] = first + l * TEMP_STEP;
+        }
+        return steps;
+    }
+
+    /**
+     * Returns the index of the step closest to value. On a tie the lower step wins.
+     */
+    private int findNearestStep(int[] steps, int value) {
+        int best = 0;
+        for (int l = 1; l < steps.length; l++) {
+            if (Math.abs(steps[l] - value) < Math.abs(steps[best] - value)) {
+                best = l;
+            }
+        }
+        return best;
     }
 
     // Makes the picker's divider transparent through its private drawable field
@@ -177,9 +239,9 @@
                     TRV527QueryWorkModeBean trv527QueryWorkModeBean = (TRV527QueryWorkModeBean) bean;
                     if (trv527QueryWorkModeBean.isResult() && trv527QueryWorkModeBean.getIeee().equals(mDeviceInfoBean.getIeee()) && trv527QueryWorkModeBean.getEp() == mDeviceInfoBean.getEp()) {
 
-                        // Integer division drops the fraction, so a vacationSet of 1250 is shown
-                        // as "12°".
-                        mTempValue.setText(trv527QueryWorkModeBean.getVacationSet() / 100 + "°");
+                        // The fraction is kept, so a vacationSet of 1250 is shown as "12.5°" and
+                        // one of 1200 as "12°".
+                        mTempValue.setText(formatTempLabel(trv527QueryWorkModeBean.getVacationSet()));
                         mDaysValue.setText(trv527QueryWorkModeBean.getVacationDay() + "");
                     }
                     // This call sits outside the device check, so it runs for every non-null 1075
@@ -310,31 +372,51 @@
             final NumberPicker picker = (NumberPicker) popView.findViewById(R.id.temp_picker);
 
 
-            // The limits arrive in hundredths and are divided down. For example, minHeat 500 and
-            // maxHeat 3000 give the labels "5°" to "30°".
-            final String[] mTempStrArr = initMainTempValue(trv527QueryTempLimitBean.getMaxHeat() / 100, trv527QueryTempLimitBean.getMinHeat() / 100);
+            // The limits arrive in hundredths and are kept that way. For example, minHeat 500 and
+            // maxHeat 3000 give 51 labels, "5°", "5.5°" and so on up to "30°".
+            final int[] mTempSteps = initTempSteps(trv527QueryTempLimitBean.getMinHeat(), trv527QueryTempLimitBean.getMaxHeat());
+            final String[] mTempStrArr = new String[mTempSteps.length];
+            for (int i = 0; i < mTempSteps.length; i++) {
+                mTempStrArr[i] = formatTempLabel(mTempSteps[i]);
+            }
             picker.setDisplayedValues(mTempStrArr);
             picker.setMaxValue(mTempStrArr.length - 1);
             picker.setMinValue(0);
             setDividerColor(picker);
             String currentMT = mTempValue.getText().toString();
-            // The current label is matched by exact string. If nothing matches, setValue is not
-            // called.
-            for (int i = 0; i < mTempStrArr.length; i++) {
-                if (mTempStrArr[i].equals(currentMT)) {
-                    picker.setValue(i);
-                    break;
-                }
-            }
+            // The current label is read as a number and the nearest step is selected. If the label
+            // holds no number, setValue is not called.
+            int startIndex = -1;
+            boolean offGrid = false;
+            try {
+                int current = parseTempValue(currentMT.substring(0, currentMT.length() - 1));
+                startIndex = findNearestStep(mTempSteps, current);
+                // A value inside the limits that is not on a half degree, such as 1225, is only
+                // replaced if the user moves the picker away from the nearest step.
+                offGrid = mTempSteps[startIndex] != current
+                        && current > mTempSteps[0]
+                        && current < mTempSteps[mTempSteps.length - 1];
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            } catch (StringIndexOutOfBoundsException e) {
+                e.printStackTrace();
+            }
+            if (startIndex >= 0) {
+                picker.setValue(startIndex);
+            }
+            final int initialIndex = startIndex;
+            final boolean keepCurrent = offGrid;
             mTempPopupWindow = new PopupWindow(popView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
             mTempPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             mTempPopupWindow.setOutsideTouchable(true);
-            // The chosen label is stored as-is, "°" included, which is the form save() expects.
+            // The chosen label is stored in the form the 1075 reply uses, "°" included, which is
+            // the form save() expects. An off-grid value the picker was left on is kept as it was.
             mTempPopupWindow.setOnDismissListener(() -> {
                 mTempPopupWindow = null;
-                String val = mTempStrArr[picker.getValue()];
-
-                mTempValue.setText(val);
+                int index = picker.getValue();
+                if (!keepCurrent || index != initialIndex) {
+                    mTempValue.setText(mTempStrArr[index]);
+                }
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
                 lp.alpha = 1.0f;
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
